The career history error handler only answers one question: does any record have an error? A caller that wants to act on a specific record, such as scrolling the form to the first faulty experience or showing a marker on one entry, has to take the whole internal array and search it by hand. This duplicates the search in every caller and encourages code that depends on the raw array. The handler should answer per-record questions directly: whether a given record has errors, which record is the first one with errors, and which error object belongs to a given record.

The handler holds one error object per record in `statusArray`, and the slots follow the same order as the records. `parseErrorMessageFromServer` fills the slots from server codes such as "experiences.0.title". Its only query is `hasErrors()`, which loops over the array and returns true as soon as one object reports errors. It does not say which record that was. The only other way to read the state is `getErrorObjectArray()`, which hands out the internal array itself.

Callers probably need to know which record failed. The experiences fragment already takes the whole array through `setExperienceErrors`. Any screen that wants to move focus to the first bad entry, or check a single entry, has to repeat the loop that `hasErrors()` already has, this time keeping track of the index. The handler owns the mapping from index to record, so it is the natural place for these questions.

I am adding three small queries. `hasErrors(int recordIndex)` reports on one record. `getFirstErrorIndex()` returns the lowest index whose object has errors, or -1 if none does. `getErrorObject(int recordIndex)` returns that record's object without exposing the array. Returning -1 fits the plain int-and-array style of this class better than throwing or wrapping the result in another type. An empty handler, built with zero records, simply gives -1.

`getFirstErrorIndex()` contains the same scan that `hasErrors()` performs, so I rewrite `hasErrors()` as `getFirstErrorIndex() >= 0`. That keeps a single loop. The no-argument method keeps its name, signature and results: true exactly when some object reports errors, false otherwise. Existing callers and the test that calls `hasErrors()` after parsing behave as before. The new per-record `hasErrors(int)` is an overload, so nothing that compiles today becomes ambiguous.

I could have had the per-record methods return false for an index outside the array. I am not doing that. The parse method already documents that an out-of-range index throws, and a caller asking about a record the handler was never told about is probably making a mistake, not asking a normal question. The two per-record methods index `statusArray` directly, so they throw the array's out-of-bounds exception, and the comment in `hasErrors(int)` says so. `getErrorObject` returns the stored object rather than a copy, matching how `getErrorObjectArray` behaves, and its comment says this.

`getErrorObjectArray()` stays as it is, because the fragment depends on it. The class comment gains one sentence on the per-record queries, so that readers find them without scanning the whole class.

Take a handler built for four records that parses "experiences.2.company". Today `hasErrors()` returns true, and that is all the handler can say. With the new queries, `hasErrors()` is still true and `getFirstErrorIndex()` returns 2. `hasErrors(2)` is true, `hasErrors(0)` is false, and `getErrorObject(2)` is the object whose company flag was set. The parse itself is unchanged, so a code like "experiences.title.required" still produces no errors. After it, `getFirstErrorIndex()` returns -1 and `hasErrors()` stays false, as the existing test expects. If both "experiences.3.title" and "experiences.1.endDate" arrive, the first error index is 1, because the scan runs in ascending index order no matter what order the codes came in.

Tests should cover these points. `getFirstErrorIndex()` returns -1 on a fresh handler and after only ignored codes. It returns the lowest faulty index when several records fail, regardless of code order. `hasErrors(int)` agrees with the object at that slot. `getErrorObject(i)` is the same instance as `getErrorObjectArray()[i]`. Asking for an index equal to the record count throws. One more test should confirm that the no-argument `hasErrors()` still matches its old results for a mix of valid and ignored codes.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps one error object per career history record, indexed the same way as the records
- * themselves.
+ * themselves. Callers can ask about a single record, or find the first record that has errors,
+ * for example to move the form to it.
  */
 public class CareerHistoryErrorHandler {
 
@@ -53,12 +54,32 @@
    * Check whether the current array of CareerHistoryErrorObjects has any errors
    */
   public boolean hasErrors() {
-    for (CareerHistoryErrorObject errorObject : statusArray) {
-      if (errorObject.hasErrors()) {
-        return true;
+    return getFirstErrorIndex() >= 0;
+  }
+
+  /**
+   * Check whether the record at the given index has any errors
+   *
+   * @param recordIndex The index of the record, in the same order as the records themselves
+   */
+  public boolean hasErrors(int recordIndex) {
+    // An index at or above the record count passed to the constructor throws an
+    // out-of-bounds exception, the same as when parsing.
+    return statusArray[recordIndex].hasErrors();
+  }
+
+  /**
+   * Find the first record that has any errors
+   *
+   * @return the lowest index whose error object has errors, or -1 if no record has errors
+   */
+  public int getFirstErrorIndex() {
+    for (int i = 0; i < statusArray.length; i++) {
+      if (statusArray[i].hasErrors()) {
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -69,4 +90,14 @@
     return statusArray;
   }
 
+  /**
+   * Get the error object for a single record
+   *
+   * @param recordIndex The index of the record, in the same order as the records themselves
+   */
+  public CareerHistoryErrorObject getErrorObject(int recordIndex) {
+    // Returns the object held by this handler, not a copy.
+    return statusArray[recordIndex];
+  }
+
 }
